Inserting moments gives no feedback today. Every per-row result of the insert statement is thrown away, so a caller cannot learn which row each entity landed in. There is also no way to write a single moment without wrapping it in a list first. An inserter built for a kind other than 0 carries the delete SQL, yet it still accepts entities and tries to bind thirteen values to a statement that has no parameters. That mistake should fail at once with a clear message, including for an empty list. Single-row inserts and list inserts that report per-entity results are wanted, and the existing bulk insert must keep its behaviour for kind 0.

Today the class has one way to write data. insertAll calls database.a(), claims the shared statement through compareAndSet on statementInUse, or compiles a private one through acquireStatement when the flag is already taken. It then loops over the list, calls bind and stmt.e.executeInsert() for each entity, and in a finally block clears the flag when the statement it used is the shared one. Whatever executeInsert returns is dropped on the floor. With an INSERT OR REPLACE statement that value is probably the row id of the written row. That is exactly what a caller needs if it wants to tell whether a row went in, or to match entities to rows afterwards.

The second gap is the kind switch. acquireStatement chooses "DELETE FROM moments" for any kind other than 0, and the shared statement is built by the same method through SharedStatementFactory. insertAll never looks at kind. With kind 1 and one entity, bind starts by calling w with position 1 on a statement whose SQL has no placeholders at all. That probably fails inside the statement layer with an error about the bind position, and the error says nothing about the real mistake. With kind 1 and an empty list, the loop never runs, the flag is claimed and released, and the call silently does nothing. That hides the misuse altogether.

I want three entry points that share one claim-and-release path. The first is a single-entity insert that returns the executeInsert value. The second is a list insert that returns one value per entity in list order. The third is insertAll, unchanged for callers, which discards the values. All three check the kind before they touch the statement.

The claim and release logic is the part most worth sharing, because it is easy to get subtly wrong. The claim step is the database.a() call, the compareAndSet, and the choice between sharedStatement.getValue() and acquireStatement(). The release step is the checkNotNullParameter call and the identity comparison against sharedStatement.getValue(). I am moving both into two private helpers, claimStatement and releaseStatement, instead of copying the try/finally body into each public method. Three copies of the identity check would be three chances to leave the flag stuck at true, and a stuck flag silently turns every later call into a private compile. The existing comments about the first and second concurrent callers, and about the empty list still clearing the flag, move with the code they describe, so they stay true.

I also considered putting the kind check inside acquireStatement. acquireStatement is what SharedStatementFactory calls to build the shared statement, and that path is also how a delete statement would be built for other kinds. Throwing there would break construction of the statement for every non-insert kind, not just insertion. The check belongs at the insertion entry points. I put it in a small private requireInsertKind that throws IllegalStateException. That is the same exception type acquireStatement already throws for its coroutine-context condition, so callers see one family of failures. The message states the kind it got, so a kind of 1 reads "Cannot insert moments with a statement of kind 1; only kind 0 binds entity columns."

The check runs before claimStatement. That order matters. If it ran after the claim, a rejected call would have to release the flag as well. Doing it first means a refused call never touches statementInUse or the lazy shared statement, so nothing needs undoing.

For the list variant I return a long[] sized to entities.size() and fill it by index as the loop advances. A primitive array avoids boxing a Long per row and needs no new import, since the file already has ArrayList and Iterator. The array is allocated before the claim, so the claim sits directly in front of the try. If the statement throws part way, the finally block still releases the flag and the exception propagates. The partly filled array never escapes, which matches the all-or-nothing feel a caller expects from an exception.

insertAll becomes a one-line delegation to the list variant. Its signature and void return stay exactly as they are. MomentDao_Impl builds the inserter with kind 0, so for that caller the observable behaviour does not change. database.a() still runs first, the same statement is claimed the same way, bind still rebinds all thirteen positions per entity, executeInsert still runs once per entity, and the flag is still cleared only when the shared statement was used. The only extra cost is one long array per call, which is negligible next to the SQL work.

The single-entity insert follows the same claim, bind, execute and release shape. It returns the executeInsert value straight out of the try. Java still runs the finally after the return value is computed, so the flag is released on the normal path as well as when bind or executeInsert throws.

Consider an example with kind 0 and a list of two entities. Today, bind and executeInsert run twice and the method returns nothing. Under the new lines, insertAll does the same statement work and still returns nothing. insertAllReturningIds does that same work and returns an array of length 2, whose element 0 is the first executeInsert result and element 1 the second. insert on one entity runs one bind and one executeInsert and returns that single result.

Now the kind 1 case. With one entity, the present code claims the flag, calls bind, and probably fails on the first bind call, then releases in finally. Under the new lines, all three methods throw the IllegalStateException above before anything is claimed. With an empty list the present code is a silent no-op, and the new code throws the same exception. That is a deliberate difference. An inserter whose SQL cannot insert is a programming error whatever the list holds, and reporting it only when the list happens to be non-empty makes the bug depend on the data.

Two comments need mending. The file header describes insertAll as the only entry point, and it has to describe the new methods and the kind restriction. The note on sharedStatement says insertAll compares against it by identity; that comparison now lives in releaseStatement. The comment on acquireStatement is still accurate, since each call still compiles a new statement, so I leave it.

A few edge cases are worth stating. A null entity passed to insert fails in bind when it reads a field, as it would today inside the insertAll loop, and the flag is still released. A null list fails on entities.size() before the claim, so the flag is untouched. Today it fails on entities.iterator() after the claim and is then released, so the end state is the same. Concurrent callers behave as before: one wins the compareAndSet and the other compiles a private statement. The release helper compares by identity exactly as the old finally block did.

Tests should pin down four things. For kind 0, insertAllReturningIds returns an array whose length equals the list size, holding the executeInsert results in list order, and insert returns the single result. insertAll on kind 0 leaves statementInUse false afterwards, both for an empty list and after an exception thrown from the statement. For kind 1, all three methods throw IllegalStateException with the exact message above and leave statementInUse false. Finally, a second call while the flag is held gets a private statement, and releasing that private statement does not clear the flag the first caller still holds.

@@ -3,7 +3,10 @@
  * on kind: kind 0 upserts all thirteen columns, and any other kind deletes every row. One
  * statement is built lazily by SharedStatementFactory and reused. An AtomicBoolean marks it as
  * taken, so a caller who finds it busy compiles a private statement through acquireStatement
- * instead. insertAll binds each entity with bind and executes the statement once per entity.
+ * instead. insert binds one entity and returns the value executeInsert reports for it;
+ * insertAllReturningIds does the same for a list and returns one value per entity in list
+ * order, and insertAll discards those values. All three refuse to run unless kind is 0, since
+ * only that SQL has positions to bind.
  */
 package database;
 
@@ -30,8 +33,8 @@
     */
    public final AtomicBoolean statementInUse;
    /**
-    * Built on the first getValue; insertAll compares against it by identity to decide whether to
-    * release the flag.
+    * Built on the first getValue; releaseStatement compares against it by identity to decide
+    * whether to release the flag.
     */
    public final Lazy sharedStatement;
 
@@ -102,6 +105,40 @@
 
       // tags is bound without a null check, like objectId.
       statement.w(entity.tags, 13);
+   }
+
+   /**
+    * Only the kind 0 SQL has positions for bind; any other kind holds the delete statement.
+    */
+   private void requireInsertKind() {
+      if (this.kind != 0) {
+         throw new IllegalStateException("Cannot insert moments with a statement of kind " + this.kind + "; only kind 0 binds entity columns.");
+      }
+   }
+
+   /**
+    * Claims the shared statement when it is free and otherwise compiles a private one. Whatever
+    * this returns must be handed to releaseStatement.
+    */
+   private i_2 claimStatement() {
+      this.database.a();
+      // For example, the first caller flips false to true and gets the shared statement; a
+      // concurrent second caller sees true, fails the swap and gets a fresh statement.
+      boolean useShared = this.statementInUse.compareAndSet(false, true);
+      if (useShared) {
+         return (i_2) this.sharedStatement.getValue();
+      } else {
+         return this.acquireStatement();
+      }
+   }
+
+   private void releaseStatement(i_2 stmt) {
+      Intrinsics.checkNotNullParameter(stmt, "statement");
+      // The flag is cleared only when the shared statement was used; an empty list skips the
+      // loop and still clears it.
+      if (stmt == this.sharedStatement.getValue()) {
+         this.statementInUse.set(false);
+      }
    }
 
    public final i_2 acquireStatement() {
@@ -126,20 +163,32 @@
       return __db.f().A().g(sql);
    }
 
-   public void insertAll(ArrayList<MomentEntity> entities) {
-      this.database.a();
-      // For example, the first caller flips false to true and gets the shared statement; a
-      // concurrent second caller sees true, fails the swap and gets a fresh statement.
-      boolean useShared = this.statementInUse.compareAndSet(false, true);
-
-      i_2 stmt;
-      if (useShared) {
-         stmt = (i_2) this.sharedStatement.getValue();
-      } else {
-         stmt = this.acquireStatement();
-      }
+   /**
+    * Inserts or replaces one entity and returns the value executeInsert reports for it.
+    */
+   public long insert(MomentEntity entity) {
+      this.requireInsertKind();
+      i_2 stmt = this.claimStatement();
 
       try {
+         bind(stmt, entity);
+         return stmt.e.executeInsert();
+      } finally {
+         this.releaseStatement(stmt);
+      }
+   }
+
+   /**
+    * Inserts or replaces every entity and returns the executeInsert values, one per entity in
+    * list order.
+    */
+   public long[] insertAllReturningIds(ArrayList<MomentEntity> entities) {
+      this.requireInsertKind();
+      long[] ids = new long[entities.size()];
+      i_2 stmt = this.claimStatement();
+
+      try {
+         int index = 0;
          Iterator iterator = entities.iterator();
 
          while (iterator.hasNext()) {
@@ -147,17 +196,17 @@
             // All thirteen positions are rebound for every entity, so no value carries over from
             // the previous row.
             bind(stmt, entity);
-            stmt.e.executeInsert();
+            ids[index] = stmt.e.executeInsert();
+            index++;
          }
       } finally {
-         Intrinsics.checkNotNullParameter(stmt, "statement");
-         // The flag is cleared only when the shared statement was used; an empty list skips the
-         // loop and still clears it.
-         if (stmt == this.sharedStatement.getValue()) {
-            this.statementInUse.set(false);
-         }
-
-      }
-
+         this.releaseStatement(stmt);
+      }
+
+      return ids;
+   }
+
+   public void insertAll(ArrayList<MomentEntity> entities) {
+      this.insertAllReturningIds(entities);
    }
 }
